LineageExporterCommandLineTest does not clean up after itself. It points the home and metadata folder properties at temporary folders and never puts them back, so any class that runs later in the same JVM inherits settings, and an open repository, for folders that are already deleted. Also, when the exporter started as a child process does not end in time, the test fails but the child keeps running. After the class finishes, the properties and repository should be as unaffected as possible, and no child should outlive its test. That last point needs a case of its own.

The class prepares its repository once, in saveRepository. That method makes the folders t2home and t2metadata under s_folder, sets the two folder properties to them, and ends with MdRepository.reset() so that the tests read the saved copy. Nothing reverses any of this. A system property belongs to the whole JVM and not to the class, so both values survive the last test, and so does whatever repository the tests have opened through MdRepository.

The folders do not survive. s_folder is a temporary folder rule, and it removes its contents when the class is done. A later class in the same JVM then finds two properties naming paths that no longer exist, and perhaps a repository still holding this class's jobs. Whether that does harm depends on the order in which classes run, which makes it an unpleasant kind of failure: the class that breaks is not the one at fault.

Take two starting points. If the metadata property is not set when the class begins, today it ends up holding the path of the deleted t2metadata folder; it should end up not set. If it begins as, say, build/md, today that value is overwritten and lost; it should be build/md again afterwards. Both cases call for remembering the earlier value, with null standing for "not set", because that is what System.getProperty returns for a missing property.

The earlier values have to be read before anything else in saveRepository. JUnit runs the @AfterClass methods even if a @BeforeClass method throws. Were the values read after the newFolder calls, a failure to make a folder would leave both fields null, and the cleanup would then clear properties that this class had not touched. Reading them on the first two lines removes that case, and from there every way out of saveRepository leads to a correct restore.

Putting a value back needs a small branch. System.setProperty throws a NullPointerException for a null value, so a property that was not set has to go through System.clearProperty instead. Both properties need the same choice, so I put it in one helper, restoreProperty, and let restoreRepository call it twice.

The order inside restoreRepository follows saveRepository: properties first, then MdRepository.reset(). The existing comment there says that the properties are set before the reset, and the reason holds in the other direction too. I expect reset to drop the current repository and the next use to open one from the property. That laziness is an inference from how saveRepository uses it, and worth confirming, but even if reset read the property at once, restoring the values first would still be the right order.

An @AfterClass method also fits the lifetime of the folder. JUnit wraps a class rule around the before and after methods, so restoreRepository runs while the folders still exist and s_folder deletes them afterwards. The alternative is a second class rule that saves and restores the properties, but then its order relative to s_folder would have to be arranged explicitly, for no gain. A plain method next to saveRepository keeps the two halves together and easy to compare.

The second leak is in runMain. It calls process.waitFor(120, TimeUnit.SECONDS) inside an assertTrue. If the exporter hangs, waitFor returns false, the assertion throws "the exporter did not end", and nobody holds the process any more. The child JVM goes on running, with its log open inside the folder that is about to be deleted. On a platform that refuses to delete open files, the folder would probably stay behind as well. An interrupt during the wait has the same result by way of InterruptedException.

I move the wait into awaitEnd and put the kill in a finally block, guarded by isAlive. That covers the timeout and the interrupt alike, while a child that ends normally passes through without being touched. Killing only when waitFor returns false would miss the interrupt. After destroyForcibly I wait up to ten more seconds, because the call only requests termination and the child should have let go of its log before the folders go. The assertion and its message stay as they are, so a hang is still reported as a failure with the same text.

With a child that needs longer than 120 seconds, the present lines fail the test and leave the process alive. The new ones fail it with the same message and the process is gone by the time the error reaches JUnit. With a child that exits with code 4 after a few seconds, waitFor returns true, isAlive is false, and runMain returns the process exactly as before, so its callers can go on reading exitValue.

The kill is worth a case of its own, because it otherwise only happens when the exporter hangs, and nobody would notice if it stopped working. awaitEnd takes the number of seconds as a parameter, so the case can give up after one second and not 120. The child is a tiny nested main that sleeps for five minutes, started from the same class path as the exporter. It opens no window, so the case does not need a display. A slow JVM start does not upset it either, since a child that is still starting has not ended.

That case has to show two things: awaitEnd still fails for a running child, and the child is no longer alive afterwards. The AssertionError is caught into a flag and checked outside the try, since calling fail inside the try would be swallowed by the same catch. The restore itself I leave without a test, because it takes effect only after this class's last test. It is best checked by running another class after this one in the same JVM and looking at the two properties there.

@@ -42,6 +42,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.cli.MissingOptionException;
+import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -72,8 +73,19 @@
     private static File s_home;
     private static final MdFactory s_factory = new MdFactoryImpl();
 
+    /**
+     * The values of the two folder properties before saveRepository set them, null for a property
+     * that was not set; restoreRepository puts them back.
+     */
+    private static String s_previousHome;
+    private static String s_previousMetadataDir;
+
     @BeforeClass
     public static void saveRepository() throws Exception {
+        // Read first, because JUnit calls restoreRepository even if a later line here throws.
+        s_previousHome = System.getProperty(Workspace.HOME_PROPERTY);
+        s_previousMetadataDir = System.getProperty(MdRepository.DIR_PROPERTY);
+
         // The properties are set before the reset, and runMain passes the same two values as -D
         // options, so the in-process repository and the child JVM use the same folders.
         s_home = s_folder.newFolder("t2home");
@@ -96,6 +108,26 @@
         store.updatedMetadataAll();
         // The tool reads the repository from its file, as a separate process would.
         MdRepository.reset();
+    }
+
+    /**
+     * Undoes saveRepository for the classes that run later in the same JVM. JUnit calls it before
+     * s_folder deletes the folders, so nothing is left pointing at a folder that is gone.
+     */
+    @AfterClass
+    public static void restoreRepository() throws Exception {
+        restoreProperty(Workspace.HOME_PROPERTY, s_previousHome);
+        restoreProperty(MdRepository.DIR_PROPERTY, s_previousMetadataDir);
+        // The reset follows the properties, as in saveRepository.
+        MdRepository.reset();
+    }
+
+    /** System.setProperty refuses null, so a property that was not set before is cleared. */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null)
+            System.clearProperty(name);
+        else
+            System.setProperty(name, previous);
     }
 
     /** A job whose one step maps the source table into the target table. */
@@ -252,6 +284,29 @@
         assertFalse(output.exists());
     }
 
+    /** A child that does not end in time fails the wait and is not left running. */
+    @Test
+    public void aChildThatDoesNotEndIsKilled() throws Exception {
+        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), Sleeper.class.getName())
+                .redirectErrorStream(true).redirectOutput(new File(s_folder.getRoot(), "t2-sleeper.log")).start();
+        boolean refused = false;
+        try {
+            awaitEnd(process, 1);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("a running child passed as ended", refused);
+        assertFalse("the child was left running", process.isAlive());
+    }
+
+    /** The main of a child that is still running when awaitEnd gives up. */
+    public static class Sleeper {
+        public static void main(String[] args) throws Exception {
+            Thread.sleep(TimeUnit.MINUTES.toMillis(5));
+        }
+    }
+
     /** Runs the tool's own main in a second JVM, its output going to the log, and waits for it to end. */
     private static Process runMain(File manifest, File output, File log) throws Exception {
         // Uses bin/java under java.home and the current class path, so the child JVM runs the same
@@ -265,10 +320,26 @@
         command.addAll(Arrays.asList(args(manifest, output)));
         // redirectErrorStream merges stderr into stdout, so the one log file holds both.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        // waitFor returns false after 120 seconds and fails here; otherwise exitValue is read from
-        // a process that has ended.
-        assertTrue("the exporter did not end", process.waitFor(120, TimeUnit.SECONDS));
+        // awaitEnd fails after 120 seconds; otherwise exitValue is read from a process that has
+        // ended.
+        awaitEnd(process, 120);
         return process;
+    }
+
+    /**
+     * Fails if the child does not end within the given seconds. A child that is still running when
+     * the wait is over, or is interrupted, is killed so that it does not outlive the test.
+     */
+    private static void awaitEnd(Process process, long seconds) throws Exception {
+        try {
+            assertTrue("the exporter did not end", process.waitFor(seconds, TimeUnit.SECONDS));
+        } finally {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+                // The child should have let go of its log before s_folder deletes the folders.
+                process.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     /** The written relationships as "type fromType:label -> toType:label". */
